The skills screen can only show skills from highest level to lowest. In a long list, finding one particular skill means scanning everything, because its place depends on its level. Let the screen ask for the same skills ordered by key instead, and switch back, without reopening it. The screen should also be able to tell which order is active, and picking the active order again should change nothing. Highest level first stays the starting order. A skill without a key must come last among those it ties with, rather than upsetting its neighbours' order.

The view model has one ordering baked into it. The intent's map goes straight from the subscriber in fetchSkillListFromArguments through convertSkillMapToList into skillList, and the comparator always looks at the level first. The key only matters when two levels are equal. Once the list is out, the map it came from is dropped, so nothing but the sorted list remains from which a different arrangement could be built without another intent delivery.

Two things are therefore missing: a place to keep the map, and a place to keep the choice of order. Both are state that changes over time and should lead to a fresh list, which suits the BehaviorSubjects this class already uses for skillList and exit. I keep the last map in one subject and the chosen order in another that starts at LEVEL, and combine the two. Whichever changes, the list is built again from the current pair.

I could have the screen sort the emitted list itself, since each pair carries both key and level. That would put the ordering in two places, and the tie rule with it. I could also sort the last emitted list in place when the order changes, but subscribers hold that same list object, and mutating it under them is asking for trouble. Building a new list each time is cheap for a handful of skills and keeps every emission independent.

Binding needs some thought. The intent subscription keeps compose(bindToLifecycle()) exactly as it is, and only its consumer changes: it stores the map rather than converting it. The second subscription joins two subjects that this view model owns and writes to a third that it also owns. It holds nothing beyond the view model, so it can live and die with it and needs no lifecycle transformer. I say so in a comment, because an unbound subscribe otherwise looks like an oversight.

Timing for existing subscribers stays the same. The order subject has a value from the start, so combineLatest emits as soon as the first map arrives, once per map. Until then there is nothing to publish, even if someone picks an order early; the early choice is simply used for the first list. A missing or wrongly typed extra still ends in handleErrors with no list, because the map never reaches the new subject. A failure during conversion also still goes to handleErrors, now through the second subscription.

Take the map {"sql":3, "go":0, "kotlin":5, "java":3}. Today it yields kotlin 5, java 3, sql 3, and that is the only result available. With the new lines the first emission is the same. Choosing KEY then publishes java 3, kotlin 5, sql 3, with go still left out because its level is zero. Choosing LEVEL again brings back kotlin 5, java 3, sql 3.

The comparator cannot simply skip its level step, because of how it treats a null key. A HashMap permits one, and the present code returns 0 whenever either key is null and the levels match. Suppose three pairs of level 3 enter the sort as sql, null, java. Both neighbouring comparisons give 0, so they stay in that order, and java ends up after sql although the tie rule says otherwise. Ordered by key alone, that null pair would count as equal to every other pair, and the whole list could come out wrong.

So I compare keys in one small helper that both orders share, and it puts a null key after every other key. The same three pairs then come out as java, sql, null in either order. This is a deliberate change to the level order too, but only for a null key tied with others on level. Pairs that all have keys sort just as before. The null checks on second stay where they are, since they guard the compareTo call and I have no reason to touch them.

Keys are compared with plain compareTo, as the tie rule does now. That is case sensitive, so a key starting with a capital sorts before every lowercase one. I prefer one rule for both orders over a second, friendlier comparison that would place the same two skills differently depending on the mode. If the screen turns the keys into translated names, the order may not look alphabetical to the user; whether it does still has to be checked.

On the surface, the view model gains one input and one output. The inputs and outputs fields are typed by their interfaces, so the new members are reached on the view model itself for now. SkillListActivity is declared with SkillListViewModel as its type parameter, so it can call them there. Declaring them on the two interfaces would be a natural follow-up, and nothing that exists today has to change for it. The control the user taps also belongs to the screen and is separate work.

Choosing the order that is already active is ignored at the input. Without that check, a repeated tap would rebuild an identical list and send it to every subscriber, probably causing a pointless redraw. Placing the check there covers both the list and the reported order. The choice lives only as long as the view model does, so a new one starts by level again. I think that is right for a small viewing preference, and storing it would be a different request.

Tests should pin down the four-skill example in both orders, and that switching to KEY and back gives the original list. They should check that a subscriber arriving after a switch gets the latest list and the latest order, and that choosing the active order produces no extra emission. An order picked before the intent arrives should shape the first list. One more case needs a null key sharing a level with two others, expecting it last in either order.

@@ -1,8 +1,9 @@
 /*
- * Reads a skill-to-level map from the activity's intent, turns it into a list sorted by level, and
- * publishes it through skillList. A back click emits on exit. The constructor starts the read, and
- * the subscription is bound to the lifecycle. Both outputs are BehaviorSubjects, so a subscriber
- * that arrives late still gets the last list.
+ * Reads a skill-to-level map from the activity's intent, turns it into a list sorted by level or by
+ * key, and publishes it through skillList. Choosing another order publishes the same skills again.
+ * A back click emits on exit. The constructor starts the read, and the subscription to the intent
+ * is bound to the lifecycle. All outputs are BehaviorSubjects, so a subscriber that arrives late
+ * still gets the last list and the current order.
  */
 package org.solvoto.app.rx.domain.me.viewmodels;
 
@@ -27,6 +28,13 @@
 
 public class SkillListViewModel extends RxActivityViewModel<SkillListActivity> implements SkillListInputs, SkillListOutputs {
 
+    /**
+     * LEVEL puts the highest level first, KEY sorts by skill key whatever the level.
+     */
+    public enum SortOrder {
+        LEVEL, KEY
+    }
+
     public SkillListInputs inputs = this;
     public SkillListOutputs outputs = this;
 
@@ -35,12 +43,16 @@
      */
     private BehaviorSubject<List<Pair<String, Integer>>> skillList = BehaviorSubject.create();
     private BehaviorSubject<Boolean> exit = BehaviorSubject.create();
+    private BehaviorSubject<SortOrder> sortOrder = BehaviorSubject.createDefault(SortOrder.LEVEL);
+    // The last map from the intent, kept so that it can be sorted again.
+    private BehaviorSubject<Map<String, Integer>> skills = BehaviorSubject.create();
 
     public SkillListViewModel(@NonNull AppEnvironment environment, @NonNull ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
 
         // Loading starts in the constructor, so the list is ready as soon as intent() delivers.
         fetchSkillListFromArguments();
+        publishSkillListInChosenOrder();
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~ INPUTS ~~~~~~~~~~~~~~~~~~~~~
@@ -48,6 +60,15 @@
     @Override
     public void onBackButtonClicked() {
         exit.onNext(true);
+    }
+
+    /**
+     * Publishes the skills again in the given order. Choosing the active order does nothing.
+     */
+    public void onSortOrderSelected(@NonNull SortOrder order) {
+        if (order != sortOrder.getValue()) {
+            sortOrder.onNext(order);
+        }
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~ OUTPUTS ~~~~~~~~~~~~~~~~~~~~~
@@ -62,6 +83,13 @@
         return exit;
     }
 
+    /**
+     * The active order, starting with LEVEL.
+     */
+    public Observable<SortOrder> sortOrder() {
+        return sortOrder;
+    }
+
 
     // ~~~~~~~~~~~~~~~~~~~~~ INTERNAL ~~~~~~~~~~~~~~~~~~~~~
 
@@ -72,15 +100,31 @@
         intent().compose(bindToLifecycle())
                 .map((intent) -> intent.getSerializableExtra("org.solvoto.intent_skills"))
                 .cast(HashMap.class)
-                .subscribe(map -> skillList.onNext(convertSkillMapToList(map)), this::handleErrors);
+                .subscribe(map -> skills.onNext(map), this::handleErrors);
+    }
+
+    private void publishSkillListInChosenOrder() {
+        // Both sources belong to this view model, so no lifecycle binding is needed here.
+        Observable.combineLatest(skills, sortOrder, this::convertSkillMapToList)
+                .subscribe(skillList::onNext, this::handleErrors);
     }
 
     /**
-     * Entries with a level of zero or less are dropped. The rest are sorted by level, highest
-     * first, with ties ordered by key. For example, {"sql":3, "go":0, "kotlin":5, "java":3}
-     * becomes kotlin 5, java 3, sql 3.
+     * Compares keys with compareTo; a null key comes after all others.
      */
-    private List<Pair<String, Integer>> convertSkillMapToList(Map<String, Integer> map) {
+    private int compareKeys(String k1, String k2) {
+        if (k1 == null || k2 == null) {
+            return (k1 == null ? 1 : 0) - (k2 == null ? 1 : 0);
+        }
+        return k1.compareTo(k2);
+    }
+
+    /**
+     * Entries with a level of zero or less are dropped. The rest are sorted by key, or by level,
+     * highest first, with ties ordered by key. For example, {"sql":3, "go":0, "kotlin":5, "java":3}
+     * becomes kotlin 5, java 3, sql 3 by level and java 3, kotlin 5, sql 3 by key.
+     */
+    private List<Pair<String, Integer>> convertSkillMapToList(Map<String, Integer> map, SortOrder order) {
         List<Pair<String, Integer>> list = new ArrayList<>();
         if (map != null) {
             for (String k: map.keySet()) {
@@ -89,20 +133,15 @@
                 }
             }
 
-            // A pair with a null key or level compares equal to the other pair, so the sort does
-            // not reorder it relative to its neighbours.
+            // By key, the level plays no part; by level, the key only settles ties.
             Collections.sort(list, (o1, o2) -> {
-                if (o1.second != null && o2.second != null) {
+                if (order == SortOrder.LEVEL && o1.second != null && o2.second != null) {
                     int result = o2.second.compareTo(o1.second);
                     if (result != 0) {
                         return result;
                     }
-
-                    if (o1.first != null && o2.first != null) {
-                        return o1.first.compareTo(o2.first);
-                    }
                 }
-                return 0;
+                return compareKeys(o1.first, o2.first);
             });
         }
 
